The rename-playlist dialog opens with the playlist's current name already filled in. If the user just presses Rename, or the keyboard's Done, without editing anything, the screen still sends a rename request to the audioserver controller. The playlist ends up with the same name it already had. That is a pointless round trip to the server, and it may trigger whatever refresh follows a rename. Submitting the unchanged name should instead close the dialog and send nothing. Empty or whitespace-only names should keep showing the existing warning.

Today `showRenamePlaylistDialog` reads the row's current name from the adapter with `((AAMInfoSingleRow) mBrowseAdapter.getItem(position)).getText()`. It appends that value straight into the edit field and does not keep it anywhere. Both submission paths then call `onRenamePlaylist(rowId, renametext.getText().toString())`: the editor action on `IME_ACTION_DONE` and the Rename positive button. That method only runs `validatePlaylistName` before it calls `mController.audioserverRenamePlaylist`. Nothing compares the submitted text with the name the field started with.

Prefilling is what makes this case common. The easiest way to dismiss the dialog is often to press the button that is already highlighted, and when the field is untouched that sends a rename to the same name. For example, take a playlist called "Rock". The dialog opens with "Rock", the user presses Rename, and today `audioserverRenamePlaylist(rowId, "Rock")` goes out. After the change, the validation passes, the names match, and the controller is not called. The dialog closes as before, because both paths already dismiss it.

To compare, I need the original name at submission time. I will hold the value read from the adapter in a final local, `currentName`, use it for the prefill, and pass it into `onRenamePlaylist` from both listeners. I type it as `CharSequence`, not `String`. `append` takes a `CharSequence`, and a `CharSequence` local accepts whatever `getText()` returns without assuming its exact type. When comparing, I call `toString()` on it and guard against null. A null current name simply counts as changed, so the rename goes through as it does now.

I could compare inside each listener instead. But `onRenamePlaylist` already exists so that Done and the button share one set of checks, and its comment says exactly that. Putting the unchanged-name check there keeps the two paths from drifting apart. I will add a second parameter and update that comment. I will also put the comparison in a small private helper so the condition reads clearly next to the validation. The class header comment lists what happens to typed names before they reach the controller, so it gets one more sentence.

The order of the checks matters for the warning. Validation stays first. An empty or whitespace-only submission still shows the `invalid_playlist_name` toast, even in the odd case where the current name was itself blank. The unchanged check runs only after that and returns silently. There is no existing string resource for a message like "name unchanged", and silence matches what the user meant anyway: they kept the name.

The comparison is exact and untrimmed. The validation comment states that names are sent untrimmed, so trailing or leading spaces are part of what the audioserver receives. For example, with current name "Rock" and submitted text "Rock ", the strings differ and the rename is sent as it is today. I will not treat whitespace-only differences as no-ops. That would quietly change what the server can be asked to store, and the task is only about the truly unchanged case. Case differences such as "rock" are also real renames and still go through.

Nothing else in the screen changes. The add-to-playlist dialog, playlist removal, drag reordering and item deletion do not involve the current name. The subclass search fragment only overrides controller construction and creation, so it does not touch the rename path. `onRenamePlaylist` and the helper are private, so no caller outside this class depends on their signatures.

A test should open the rename dialog for a row whose adapter item is an `AAMInfoSingleRow` with text "Rock". Submitting without editing, through either the button or the Done action, should not call the controller. Submitting "Jazz" should call `audioserverRenamePlaylist` with the row id and "Jazz". Submitting "Rock " should still call it. Submitting "  " should show the toast and not call the controller.

@@ -4,7 +4,8 @@
  * these is routed to a different controller call depending on whether the source is an
  * audioserver. The playlist dialogs are kept in mCurrentAlertDialog so that tearing down the view
  * can dismiss one that is still showing. Typed playlist names pass through validatePlaylistName
- * before they reach the controller; names picked from the existing-playlist list do not.
+ * before they reach the controller; names picked from the existing-playlist list do not. A rename
+ * whose typed name equals the playlist's current name is not sent to the controller at all.
  */
 package com.mellelin.emas.view;
 
@@ -219,8 +220,10 @@
 		View dialogView = inflater.inflate(R.layout.audioserver_playlist_rename_dialog, null);
 		final EditText renametext = (EditText) dialogView.findViewById(R.id.audioserverNewPlaylistName);
 		// Prefills the field with the current name of the row at position; the adapter item there
-		// must be an AAMInfoSingleRow or the cast fails.
-		renametext.getEditableText().append(((AAMInfoSingleRow) mBrowseAdapter.getItem(position)).getText());
+		// must be an AAMInfoSingleRow or the cast fails. The name is kept so that a submission
+		// that leaves it unchanged can be recognised.
+		final CharSequence currentName = ((AAMInfoSingleRow) mBrowseAdapter.getItem(position)).getText();
+		renametext.getEditableText().append(currentName);
 		
 		// Show the soft keyboard after a short delay
 		renametext.postDelayed(new Runnable() {
@@ -237,7 +240,7 @@
 			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 if (actionId == EditorInfo.IME_ACTION_DONE) {
                     mCurrentAlertDialog.dismiss();
-                    onRenamePlaylist(rowId, renametext.getText().toString());
+                    onRenamePlaylist(rowId, currentName, renametext.getText().toString());
                     return true;
                 }
                 return false;
@@ -246,7 +249,7 @@
 		builder.setView(dialogView)
 		.setPositiveButton(R.string.audioserver_ButtonRename, new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int id) {
-            	onRenamePlaylist(rowId, renametext.getText().toString());
+            	onRenamePlaylist(rowId, currentName, renametext.getText().toString());
             }
         })
         .setNegativeButton(R.string.audioserver_ButtonCancel, new DialogInterface.OnClickListener() {
@@ -261,13 +264,25 @@
 	
 	/**
 	 * Shared by the keyboard Done action and the Rename button, so both paths apply the same
-	 * empty-name check.
-	 */
-	private void onRenamePlaylist(final int rowId, String name) {
+	 * empty-name check and the same unchanged-name check. A name equal to currentName, compared
+	 * exactly and without trimming, is not sent to the controller, since the rename would do
+	 * nothing; "Rock " still counts as a change from "Rock".
+	 */
+	private void onRenamePlaylist(final int rowId, CharSequence currentName, String name) {
     	if (!validatePlaylistName(name)) {
     		return;
     	}
+    	if (isUnchangedPlaylistName(currentName, name)) {
+    		return;
+    	}
         mController.audioserverRenamePlaylist(rowId, name);
+	}
+	
+	/**
+	 * A null current name never matches, so the rename is then sent as before.
+	 */
+	private boolean isUnchangedPlaylistName(CharSequence currentName, String name) {
+		return currentName != null && name.equals(currentName.toString());
 	}
 	
 	@Override
